The comment row's show/hide logic repeats the same "visible or gone" ternary for the picture, the play button and the delete button, with the play test written inverted. Make each row part's visibility read as one plain condition, with no change in behaviour.

When a comment is bound, three views get their visibility from a boolean. The picture uses `hasImage ? View.VISIBLE : View.GONE`. The delete button uses the same form with `Objects.equals(userId, comment.getUserId())`. The play button turns it around: `TextUtils.isEmpty(comment.getAudio()) ? View.GONE : View.VISIBLE`. Each line spells out both constants, and one of them reverses their order. To see when the play button shows, a reader has to untangle a double negative. The class comment says the play button shows "only when it has a recording", and that is easier to check when the code states the positive condition directly.

I want a small private static helper in the adapter that takes a view and a boolean and sets it to `VISIBLE` or `GONE`. Each of the three call sites then states only when the view should show. For the play button that is `!TextUtils.isEmpty(comment.getAudio())`, which matches the class comment. I could keep the ternaries and only flip the play one into positive form. That would still repeat the constant pair three times, and the pair is exactly where a future row part could get the two values swapped. I keep the helper private and static because nothing outside the adapter needs it and it uses no adapter state.

Behaviour must not change. An empty audio string gave `GONE` before and gives `showIf(play, false)`, which is `GONE`. An audio path such as "rec.mp3" gave `VISIBLE` and still does. For the delete button, a signed-in user id of "42" on a comment whose user id is "42" gives `VISIBLE` both before and after. A null user id against "42" gives `GONE` both ways, because `Objects.equals` handles the null. The listeners, the image loading and the `hasImage` branch stay exactly as they are. `DoubtExpandedFragment` builds the adapter with a list and itself as the listener, and that constructor and the listener interface are untouched.

A test should bind rows with and without audio, with and without an image, and with matching and differing user ids. For each row it should check the visibility of `play`, `image` and `delete`, confirming that the flipped play condition gives the same result as the old one.

@@ -52,17 +52,17 @@
         RowImages.setText(holder.name, comment.getName());
         RowImages.setText(holder.comment, comment.getComment());
         boolean hasImage = !TextUtils.isEmpty(comment.getImage());
-        holder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        showIf(holder.image, hasImage);
         if (hasImage)
         {
             RowImages.load(holder.image, comment.getImage());
             holder.image.setOnClickListener(new SharedClickDispatcher(StudyMaterialDialogBinding.bind((CardView) holder.itemView), comment, 23));
         }
-        holder.play.setVisibility(TextUtils.isEmpty(comment.getAudio()) ? View.GONE : View.VISIBLE);
+        showIf(holder.play, !TextUtils.isEmpty(comment.getAudio()));
         holder.play.setOnClickListener(v ->
                 listener.playRecord(new AllRecordModel(comment.getId(), comment.getName(), comment.getAudio())));
         String userId = new UserSession(holder.itemView.getContext()).getUserId();
-        holder.delete.setVisibility(Objects.equals(userId, comment.getUserId()) ? View.VISIBLE : View.GONE);
+        showIf(holder.delete, Objects.equals(userId, comment.getUserId()));
         holder.delete.setOnClickListener(v -> listener.deleteComment(comment.getId()));
     }
 
@@ -70,6 +70,12 @@
     public int getItemCount()
     {
         return comments.size();
+    }
+
+    /** Shows the view when the condition holds, and takes it out of the layout otherwise. */
+    private static void showIf(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Told of the row buttons. */
